BundleHelper can read back values that may be absent, but it mostly cannot write them. Only some kinds of value accept null when stored. For optional ints, longs, floats, booleans, chars, strings, UUIDs and byte arrays, each caller has to guard the write, and simply skipping it leaves an older value in a reused bundle. Lists of ints can be read but have no writer at all. Storing an absent single value should clear its key, so that it reads back as absent. Int lists should be storable like string lists, null included. Existing calls and stored forms must keep working.

The class is meant to be a matched pair of readers and writers: its header says a value must be read with the getter that matches the put overload that wrote it. That promise is uneven today. getIntList asks the bundle for an Integer array list, yet the list writer I find by name is putStringList, and the header speaks of long lists as primitive long arrays. Anyone who wants getIntList to return something has to go round the helper and call the Bundle directly.

The other half of the gap is absence. The Double overload takes a nullable value and removes the key for null. The String, ByteArray and UUID overloads take non-null values, and so do the Int and Float ones. On the reading side absence is a normal result: callers in the program's tests rely on getNullableInt and getNullableChar giving null for a key that was never written. So an optional count can be read as absent but cannot be written as absent.

This matters because of what a caller does instead. With an Int? in hand, the natural workaround is to call put only when the value is non-null. That is right for a fresh bundle and wrong for one that is reused. Say "count" holds 7 and the new value is null. The guarded call does nothing, and getNullableInt still answers 7. Under the new lines the same caller hands the null to putNullableInt, the key goes away, and getNullableInt answers null.

The first decision is what null should mean in storage. Two conventions already live here: put(Double?) removes the key, while putStringList stores null under it. For primitives only the first can work, since a Bundle has no null int to hold, and reading a null entry as an int would most likely fall back to zero. That would blur exactly the distinction the nullable getters exist to keep, so single values follow the Double rule.

Strings, byte arrays and UUIDs could technically store a null reference, but I prefer removal there too. A string written as null reads back as null either way, yet with removal hasKey also answers false, which agrees with the getter. For a UUID the case is stronger: it is stored as value.toString(), so its reader has to parse a string, and a null string under the key would probably reach that parser and throw. With the key gone, that question does not arise.

The second decision is how the nullable primitives are spelled. The tempting form is to let put itself accept Int?, Long? and Float?, as it does for Double?. I avoid that because of overload resolution. A literal such as 3 fits Int and Long and their nullable versions alike, and Kotlin's preference for Int is not something I want to lean on once nullable candidates join in. A call like put(bundle, "n", 3) compiles today and must not become ambiguous.

So the primitive writers get names of their own: putNullableInt, putNullableLong, putNullableFloat, putNullableBoolean and putNullableChar. They mirror the getNullable names on the reading side, which makes the pairing easy to guess. Boolean and Char have no literal problem, but a uniform family is easier to remember than one with exceptions. Double needs no new name, because put already accepts it nullable, and I keep that signature as it stands.

For the reference types, widening the existing parameter is the better route. String to String? keeps the same JVM signature, and every non-null argument that compiles now still selects the same overload. A bare null literal gains nothing, since put already has more than one nullable overload and cannot choose between them; callers need a typed value such as a String? variable. The one runtime difference is for a null arriving from Java code, which Kotlin's parameter check rejects now and which will clear the key instead.

With nine writers sharing one rule, I do not want nine copies of the same conditional. A private putOrRemove takes the nullable value and a lambda that performs the typed Bundle call, and it alone decides between writing and removing. Making it inline keeps the lambdas free of allocation. The Double overload moves onto it as well; its result is the same in both branches, because it still calls putDouble for a value and remove for null.

Int lists are a separate matter. An overload of put for List<Int>? would sit beside the long list one, and two functions whose parameters differ only in the list's element type have the same erased signature, which the JVM refuses. putStringList already sidesteps this with a distinct name, so putIntList is the obvious counterpart. It copies into an ArrayList in the same way, so later changes to the caller's list do not reach the bundle.

For a null int list I follow putStringList rather than the single-value rule: the key stays and holds null. getIntList then passes its hasKey check and returns what the Bundle returns, which is null. An empty list stays an empty list and is not confused with absence. Changing the other lists, or dates, to remove their keys would be more uniform, but hasKey would then answer differently for existing callers, and one test checks hasKey for a date key. I leave those alone.

Because two conventions remain, the header should say so plainly. Someone who checks hasKey directly needs to know that an absent string clears its key while an absent list does not. The comments on the individual writers say the same where it matters, and getIntList gains a short note naming its writer and explaining that a missing key and a stored null both come back as null.

The edge cases worth care are the values that look like absence but are not. putNullableInt with 0, putNullableBoolean with false and putNullableChar with the zero char must all store the value, because putOrRemove tests only for null. The same holds for an empty string and an empty byte array. Removing a key that was never there is harmless in a Bundle, so writing null to a fresh bundle needs no guard either.

A test should write a real value, write null under the same key, and check both that hasKey is false and that the nullable getter gives null, for each of the nine single-value writers. It should also pin that zero, false and an empty string survive. For int lists, storing listOf(1, 2) should read back equal, mutating the source afterwards should change nothing, and a null list should give null while hasKey stays true. Existing calls such as put(bundle, "id", id) should compile untouched.

@@ -6,6 +6,10 @@
  * primitive long array), so a value must be read with the getter that matches the put overload
  * that wrote it. A key that is present but holds null still passes hasKey, so the outcome then
  * depends on the getter.
+ *
+ * Writers that accept null follow one of two rules. Single values (numbers, booleans, chars,
+ * strings, UUIDs and byte arrays) remove the key, so an older value under it does not survive and
+ * hasKey answers false. Dates and lists keep the key and store null under it.
  */
 package com.ixravia.appbase.helper
 
@@ -51,6 +55,10 @@
         return date
     }
 
+    /**
+     * Reads the list written by putIntList. A missing key and a stored null list both give null,
+     * while an empty list comes back empty.
+     */
     fun getIntList(item: Bundle, key: String): List<Int>? {
         return if (hasKey(item, key)) item.getIntegerArrayList(key) else null
     }
@@ -167,8 +175,12 @@
         bundle.putString(key, if (value != null) DateHelper.getDefaultDateFormat().format(value) else null)
     }
 
-    fun put(bundle: Bundle, key: String, value: String) {
-        bundle.putString(key, value)
+    /**
+     * A null value removes the key, so getString reads it back as null. An empty string is stored
+     * as it is.
+     */
+    fun put(bundle: Bundle, key: String, value: String?) {
+        putOrRemove(bundle, key, value) { bundle.putString(key, it) }
     }
 
     fun put(bundle: Bundle, key: String, value: Int) {
@@ -183,8 +195,12 @@
         bundle.putBoolean(key, value)
     }
 
-    fun put(bundle: Bundle, key: String, value: ByteArray) {
-        bundle.putByteArray(key, value)
+    /**
+     * A null value removes the key, so getBinary reads it back as null. An empty array is stored
+     * as it is.
+     */
+    fun put(bundle: Bundle, key: String, value: ByteArray?) {
+        putOrRemove(bundle, key, value) { bundle.putByteArray(key, it) }
     }
 
     fun put(bundle: Bundle, key: String, value: Char) {
@@ -195,11 +211,54 @@
      * A null value removes the key, so getNullableDouble reads it back as null.
      */
     fun put(bundle: Bundle, key: String, value: Double?) {
-        if (value != null) bundle.putDouble(key, value) else bundle.remove(key)
-    }
-
-    fun put(bundle: Bundle, key: String, value: UUID) {
-        bundle.putString(key, value.toString())
+        putOrRemove(bundle, key, value) { bundle.putDouble(key, it) }
+    }
+
+    /**
+     * A null value removes the key, so getNullableInt reads it back as null, while 0 is stored.
+     * This is not an overload of put, because a number literal would then fit several nullable
+     * overloads at once. The same goes for the other putNullable functions.
+     */
+    fun putNullableInt(bundle: Bundle, key: String, value: Int?) {
+        putOrRemove(bundle, key, value) { bundle.putInt(key, it) }
+    }
+
+    /**
+     * A null value removes the key, so getNullableLong reads it back as null.
+     */
+    fun putNullableLong(bundle: Bundle, key: String, value: Long?) {
+        putOrRemove(bundle, key, value) { bundle.putLong(key, it) }
+    }
+
+    /**
+     * A null value removes the key, so getNullableFloat reads it back as null.
+     */
+    fun putNullableFloat(bundle: Bundle, key: String, value: Float?) {
+        putOrRemove(bundle, key, value) { bundle.putFloat(key, it) }
+    }
+
+    /**
+     * A null value removes the key, so getNullableBoolean reads it back as null, while false is
+     * stored.
+     */
+    fun putNullableBoolean(bundle: Bundle, key: String, value: Boolean?) {
+        putOrRemove(bundle, key, value) { bundle.putBoolean(key, it) }
+    }
+
+    /**
+     * A null value removes the key, so getNullableChar reads it back as null, while the zero char
+     * is stored.
+     */
+    fun putNullableChar(bundle: Bundle, key: String, value: Char?) {
+        putOrRemove(bundle, key, value) { bundle.putChar(key, it) }
+    }
+
+    /**
+     * Stores the string form. A null value removes the key instead of storing a null string, which
+     * getUUID could not parse.
+     */
+    fun put(bundle: Bundle, key: String, value: UUID?) {
+        putOrRemove(bundle, key, value) { bundle.putString(key, it.toString()) }
     }
 
     /**
@@ -218,6 +277,14 @@
         bundle.putStringArrayList(key, value?.let { ArrayList(it) })
     }
 
+    /**
+     * Writes the form that getIntList reads. The list is copied and a null list is stored as null
+     * under the key, both as in putStringList.
+     */
+    fun putIntList(bundle: Bundle, key: String, value: List<Int>?) {
+        bundle.putIntegerArrayList(key, value?.let { ArrayList(it) })
+    }
+
     fun put(bundle: Bundle, key: String, value: Float) {
         bundle.putFloat(key, value)
     }
@@ -225,4 +292,13 @@
     fun <TParcelable : Parcelable> put(bundle: Bundle, key: String, value: Parcelable) {
         bundle.putParcelable(key, value)
     }
+
+    /**
+     * The one place that decides what a null single value means: the key is removed, and with it
+     * any value written earlier. Only null counts as absent, so 0, false and empty values are
+     * passed on to write.
+     */
+    private inline fun <T : Any> putOrRemove(bundle: Bundle, key: String, value: T?, write: (T) -> Unit) {
+        if (value != null) write(value) else bundle.remove(key)
+    }
 }
